When signing in succeeds but the status request that follows it fails, the landing screen shows an error and the user has to go through the whole sign-in screen again. LandingEvent.Retry exists but does nothing. Retry should repeat only the failed status request, or show the maintenance screen while the server is under maintenance. The screen must be able to tell from its state when a retry is possible. A new sign-in, registering or continuing as a guest should give up the unfinished attempt, including a status request still running, so that it cannot sign the user in later.

Signing in on the landing screen has two steps. The sign-in screen returns RESULT_OK, and then handleSignInResult asks the server for its status, because storm mode decides which home starts. Only when the status arrives does isAuthenticated become true. The two steps can fail independently, but the present state does not record which of them failed.

When the second step fails, the branch for ServiceNotAvailable and AnotherError sets signInEnabled back to true and puts the sign_in_failed text into response. The sign-in screen has already reported success at that point, yet the only way forward is LandingEvent.SignIn, which launches SignInActivity again. A short network problem therefore costs the user a second full sign-in.

The event that should help is already there: onEvent handles LandingEvent.Retry with Unit. If the status request answers ServiceNotAvailable, the state holds signInEnabled = true and response = Response.Error. Sending Retry then leaves exactly that state in place and sends nothing to the server. The cause is that the request is written inline in handleSignInResult, so no other path can start it, and that nothing remembers that a signed-in user is waiting for it.

I move the request into its own private function, checkServiceStatus, and call it both from handleSignInResult and from the retry path. The handling of the answers stays in one place, so a retried check that succeeds sets the session status, startupState and isAuthenticated in the same way as the first one. Writing a second collect for Retry would work too, but the two copies could then drift apart.

The second piece is a record of how far the check has come. I add a statusCheck value to LandingUiState with NONE, RUNNING and FAILED, and derive canRetry from it. A retry is possible only in FAILED. I considered reading this from response being Response.Error, but LandingEvent.Dismiss resets response to Response.Idle. A screen that closes its dialog first and sends Retry afterwards would then lose the retry, so the fact needs its own field.

With the same failing answer, the new lines give signInEnabled = true, response = Response.Error and statusCheck = FAILED. Retry then moves the state to signInEnabled = false, response = Response.Idle and statusCheck = RUNNING, and sends the request again. If that answers Success with data true, the session status gets isStorm = true, isAuthenticated becomes true and statusCheck returns to NONE. SignInActivity is not launched at any point in between.

Setting response to Response.Idle at the start of a check matters for the second failure. The state is a MutableStateFlow and Response.Error is a data class, so going from one error to an equal one would give the screen nothing new to react to in that field. Passing through Response.Idle closes the old error and lets the next one appear as a fresh one. For a first check this usually changes nothing, because response is normally idle by then.

Two quick taps on Retry must not send two requests. checkServiceStatus sets RUNNING before it launches the coroutine, so the second Retry finds canRetry false and returns. The same guard covers a Retry sent when nothing has failed, which stays without effect as it is today. Sign-in also remains disabled during a retry, just as it is during the first check.

Maintenance needs a decision as well. LandingEvent.SignIn shows the maintenance screen when appViewModel.info holds a value, and it would be odd if Retry went to the server in that situation. Retry therefore follows the same rule and calls onNavigateToMaintenance. It leaves statusCheck at FAILED, so the user can still retry once maintenance is over.

Remembering an unfinished attempt raises the question of when to forget it. If the user opens the sign-in screen again, registers or goes on to the guest menu, the earlier attempt no longer reflects what they want. The present code already has this weakness for a running request: if Register is chosen while the status is on its way, a later Success still sets isAuthenticated to true for the sign-in the user has left. I therefore let these three choices abandon the attempt, which cancels the request, enables sign-in again and clears the error and the retry.

Cancelling needs a handle on the coroutine, so I keep its Job in statusJob. Starting a new check also cancels any earlier one, which guarantees that at most one answer is being waited for. Once a check has succeeded, statusCheck is NONE and abandoning returns early, so a user who is already authenticated keeps that state.

LandingEvent.SignIn abandons the attempt only when it really launches the sign-in screen. If it shows the maintenance screen instead, no new attempt has begun, and throwing away the old one would gain nothing. Submit, which opens the terms, does not abandon anything either, since reading the terms is no change of mind about signing in.

For callers the change is compatible. The new constructor parameter of LandingUiState comes last and has a default, and the signatures of onEvent and handleSignInResult stay as they are. The landing screen tests viewState.response against Response.Error, and that keeps working because a failed check still sets the same error with the same text. To offer the retry, the screen probably still needs a button that appears when canRetry is true and sends LandingEvent.Retry; that has to be checked there.

Tests should use a fake status source that answers ServiceNotAvailable first and Success second. They should pin down that Retry after the failure sends exactly one more request, does not use the sign-in launcher and ends with isAuthenticated true. Further cases are Retry with nothing failed, Retry after Dismiss, Retry during maintenance, and a second failure that shows the error again. The last one is choosing Register while a request is running: a late Success must leave isAuthenticated false, and signInEnabled must be true again.

@@ -17,6 +17,7 @@
 import com.draratix.mobile.R
 import com.draratix.mobile.ui.unauthenticated.SignInActivity
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,9 @@
 /**
  * The landing screen's view model: sign in (through the sign-in screen, then the server's status
  * decides between the normal and the storm home), register, or continue as a guest.
+ *
+ * A status check that fails after a successful sign-in can be retried without signing in again,
+ * until the user signs in anew, registers or continues as a guest.
  */
 class LandingViewModel(
     private val appViewModel: AppViewModel,
@@ -71,6 +75,15 @@
     var startupState: StartupState? = null
         private set
 
+    /**
+     * The latest status check; at most one is running at a time.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Handles what the user chose on the landing screen. Signing in anew, registering and
+     * continuing as a guest give up a sign-in whose status check is running or has failed.
+     */
     fun onEvent(
         event: LandingEvent,
         context: Context,
@@ -84,18 +97,30 @@
             // While the server is under maintenance, signing in shows the maintenance screen.
             LandingEvent.SignIn ->
                 if (appViewModel.info.value != null) onNavigateToMaintenance()
-                else signInLauncher.launch(Intent(context, SignInActivity::class.java))
-            LandingEvent.Register -> onNavigateToCreateAccount()
-            LandingEvent.Back -> onNavigateToGuestMenu()
+                else {
+                    abandonSignIn()
+                    signInLauncher.launch(Intent(context, SignInActivity::class.java))
+                }
+            LandingEvent.Register -> {
+                abandonSignIn()
+                onNavigateToCreateAccount()
+            }
+            LandingEvent.Back -> {
+                abandonSignIn()
+                onNavigateToGuestMenu()
+            }
             LandingEvent.Submit -> onNavigateToTerms()
+            // The retry stays possible after the error is dismissed.
             LandingEvent.Dismiss -> state.value = state.value.copy(response = Response.Idle)
-            LandingEvent.Retry -> Unit
+            LandingEvent.Retry -> retryStatusCheck(context, onNavigateToMaintenance)
         }
     }
 
     /**
      * A signed-in result asks the server for its status: storm mode decides which home starts.
      * Anything else shows why signing in did not finish.
+     *
+     * When the status cannot be had, [LandingEvent.Retry] asks for it again.
      */
     fun handleSignInResult(
         context: Context,
@@ -107,18 +132,39 @@
             effects.trySend(Effect.Message(context.getString(R.string.sign_in_title), reason))
             return
         }
-        state.value = state.value.copy(signInEnabled = false)
-        viewModelScope.launch {
+        checkServiceStatus(context)
+    }
+
+    /**
+     * Asks the server for its status for a user who has signed in. Signing in stays disabled until
+     * the answer is there, and an error of an earlier check is cleared, so that it shows again if
+     * this check fails too.
+     */
+    private fun checkServiceStatus(context: Context) {
+        statusJob?.cancel()
+        state.value = state.value.copy(
+            signInEnabled = false,
+            response = Response.Idle,
+            statusCheck = LandingUiState.StatusCheck.RUNNING,
+        )
+        statusJob = viewModelScope.launch {
             serviceStatus(UseCaseParams.None).collect {
                 when (it) {
                     FlowUseCase.Action.Loading -> Unit
                     is FlowUseCase.Action.Success -> {
                         appViewModel.sessionState.state.value = AppViewModel.SessionStatus(isStorm = it.data)
                         startupState = StartupState()
-                        state.value = state.value.copy(isAuthenticated = true)
+                        state.value = state.value.copy(
+                            isAuthenticated = true,
+                            statusCheck = LandingUiState.StatusCheck.NONE,
+                        )
                     }
                     FlowUseCase.Action.ServiceNotAvailable, is FlowUseCase.Action.AnotherError -> {
-                        state.value = state.value.copy(signInEnabled = true, response = Response.Error(context.getString(R.string.sign_in_failed)))
+                        state.value = state.value.copy(
+                            signInEnabled = true,
+                            response = Response.Error(context.getString(R.string.sign_in_failed)),
+                            statusCheck = LandingUiState.StatusCheck.FAILED,
+                        )
                     }
                 }
             }
@@ -149,6 +195,31 @@
      */
     fun startHome() {
         startToHome(startupState)
+    }
+
+    /**
+     * Repeats a failed status check. Under maintenance it shows the maintenance screen, as signing
+     * in does, and the retry stays possible for later.
+     */
+    private fun retryStatusCheck(context: Context, onNavigateToMaintenance: () -> Unit) {
+        if (!state.value.canRetry) return
+        if (appViewModel.info.value != null) onNavigateToMaintenance()
+        else checkServiceStatus(context)
+    }
+
+    /**
+     * Gives up a sign-in that still waits for the server's status, so that a late answer cannot
+     * sign the user in. A finished sign-in is left as it is.
+     */
+    private fun abandonSignIn() {
+        if (state.value.statusCheck == LandingUiState.StatusCheck.NONE) return
+        statusJob?.cancel()
+        statusJob = null
+        state.value = state.value.copy(
+            signInEnabled = true,
+            response = Response.Idle,
+            statusCheck = LandingUiState.StatusCheck.NONE,
+        )
     }
 }
 
@@ -164,10 +235,32 @@
     val environment: String = NetworkStatus.PRODUCTION.name,
     val buildNumber: String = "",
     val buildTime: String = "",
-)
+    val statusCheck: StatusCheck = StatusCheck.NONE,
+) {
+    /**
+     * Whether [LandingEvent.Retry] can repeat the status check without signing in again.
+     */
+    val canRetry: Boolean
+        get() = statusCheck == StatusCheck.FAILED
+
+    /**
+     * How far the status check after a successful sign-in has come.
+     */
+    enum class StatusCheck {
+        /** No sign-in is waiting for the server's status. */
+        NONE,
+
+        /** The server has been asked and has not answered yet. */
+        RUNNING,
+
+        /** The user is signed in, but the status could not be had. */
+        FAILED,
+    }
+}
 
 /**
- * The outcome of the landing's last request; an error is shown in a dialog.
+ * The outcome of the landing's last request; an error is shown in a dialog. Whether the request
+ * can be repeated is told by [LandingUiState.canRetry].
  */
 sealed class Response {
     data object Idle : Response()
